The credit-offer dialog is opened in two ways: automatically, and from the home banner. The caller passes a flag saying which one, and it is stored in the arguments, but nothing reads it. Both cases therefore behave the same. When the user opens the offer from the banner and then closes it, they still get the close notice, an extra alert on top of a choice they just made. Closing from the banner should simply record the offer and dismiss without the notice. Closing after automatic opening should keep working as it does today.

Today `newInstance` puts the caller's `desdeBanner` value into the arguments bundle under the literal key "desdeBanner", and nothing in the class reads it back. The comment above `newInstance` promises that the framework restores the bundle, which is true, but the value has no effect. `onCreate` only calls `super.onCreate`. `onCloseClicked` always does three things in order: it calls `presenter.markShown()`, then `showError` with the `modal_oportunidad_modal_close_text` string, then `dismiss()`. So the origin of the dialog makes no difference to what closing does.

The home screen creates the dialog with `CreditOpportunityDialog.newInstance(isDialog)`, so the program already distinguishes the two origins at the call site. The close notice probably tells the user that the offer can be found again later. That makes sense after the dialog popped up on its own. It is redundant when the user opened the offer deliberately from the banner. `showError` builds its alert on the cached activity context, so the alert outlives the dismissed dialog and really does appear on top of the home screen.

I want the flag read once and kept in a field, `desdeBanner`, next to the other state such as `idCadena`. `onCreate` is the natural place to read it. Arguments are set before the fragment is added, and after the fragment is re-created `onCreate` runs again with the restored bundle, so the field stays correct across recreation. I could call `getArguments()` inside `onCloseClicked` instead. Reading it once keeps the click handler simple and puts the "missing bundle" case in one spot.

The key string is now used in two places, so I am pulling it into a private constant, `ARG_DESDE_BANNER`, and using it in both `newInstance` and `onCreate`. The value stays exactly "desdeBanner". Any bundle saved by an earlier run still holds the same key, and nothing outside the class depended on the literal. The `newInstance` comment needs a line saying the value is now read in `onCreate` and decides the close behaviour, otherwise it keeps implying the argument is just carried along.

For the click handler I am keeping `presenter.markShown()` unconditional. Recording that the offer was seen is the presenter's concern and probably feeds whether the automatic popup appears again. Changing that on banner opens would alter stored state that other code may rely on, which is more than the task asks. Only the notice becomes conditional: `showError` runs when `desdeBanner` is false, and `dismiss()` always runs. The order of `markShown` before the notice stays the same for the automatic case, so nothing changes there. The javadoc on `onCloseClicked` currently says it records and shows the notice before dismissing, so it has to describe the banner case as well.

Edge cases. If the fragment is built with the public no-argument constructor rather than `newInstance`, `getArguments()` returns null. I treat that as "not from the banner", which gives today's behaviour, so such a caller sees no difference. A bundle without the key also falls back to false through `getBoolean(ARG_DESDE_BANNER, false)`. If `initPresenter` failed, the cancel button never gets its listener, so `onCloseClicked` cannot run with a null presenter, and the new branch does not change that.

Two examples. With `newInstance(false)`, tapping cancel now calls `markShown`, shows the alert with the close text, and dismisses, exactly as before. With `newInstance(true)`, the present code does the same three things. The new code calls `markShown` and dismisses, and no alert appears. The verify path, the login result handling and the Custom Tab are untouched in both cases.

A test should create the dialog through `newInstance(true)` and through `newInstance(false)`, tap the cancel button, and check the following:
- The presenter's `markShown` is invoked in both cases.
- An alert is shown only in the false case.
- After recreating the fragment from saved state, the banner instance still suppresses the notice.
- A fragment constructed without arguments behaves like the false case.

@@ -48,15 +48,19 @@
     private Button verifyButton;
     private Datos datos;
     private int idCadena;
+    private boolean desdeBanner = false;
+
+    private static final String ARG_DESDE_BANNER = "desdeBanner";
 
     /**
      * Keeps desdeBanner in the arguments bundle, which the fragment framework restores when it
-     * re-creates the fragment.
+     * re-creates the fragment. The value is read back in onCreate and decides whether closing
+     * shows the close notice: an offer opened from the banner closes without it.
      */
     public static CreditOpportunityDialog newInstance(boolean desdeBanner) {
         CreditOpportunityDialog dialog = new CreditOpportunityDialog();
         Bundle args = new Bundle();
-        args.putBoolean("desdeBanner", desdeBanner);
+        args.putBoolean(ARG_DESDE_BANNER, desdeBanner);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as when built without newInstance, the dialog counts as opened
+        // automatically and keeps the close notice.
+        desdeBanner = args != null && args.getBoolean(ARG_DESDE_BANNER, false);
     }
 
     @Override
@@ -131,12 +139,15 @@
     }
 
     /**
-     * Records the offer as shown through the presenter before showing the close notice and
-     * dismissing.
+     * Records the offer as shown through the presenter before dismissing. The close notice is
+     * shown only when the dialog was opened automatically; when the user opened it from the
+     * banner, it just dismisses.
      */
     private void onCloseClicked(View v) {
         presenter.markShown();
-        showError(getString(R.string.modal_oportunidad_modal_close_text));
+        if (!desdeBanner) {
+            showError(getString(R.string.modal_oportunidad_modal_close_text));
+        }
         dismiss();
     }
 
